If the UDP receiver is stopped and quickly started again, the old background receive loop can miss the stop and carry on beside the new one, both reading the same socket. A stopped loop should always end, so that a restart leaves exactly one loop running.

The loop in startReceiver decides whether to continue from `receiving` alone, and on each pass it reads the `receiver` property afresh. Both are shared state that the next receiverStart overwrites. receiverStop clears the flag and closes the socket, which makes the blocked receive throw, but the catch only logs, so the exit depends on the old thread testing `receiving` while it is still false. If receiverStart sets the flag back to true first, the old thread sees true and continues with the new socket.

Take socket A for the first start and socket B for the second. Under the present lines, with a stop and a start in quick succession, the thread blocked on A gets its IOException, finds `receiving` true, and calls receive on B. The new thread does the same, so two threads share B and also share `buffer`, and either one may write `remoteAddress`. Under the new lines the old thread holds A, finds `socket.isClosed` true and ends, while the new thread holds B and keeps receiving. A plain stop without a restart ends the loop as before.

I bind each loop to the socket present when startReceiver is called. Joining the old thread in receiverStop would also work, but it would block the caller, which is probably the UI thread since the view model calls it, and it could deadlock if a listener stopped the receiver from inside onPacket. I keep the `receiving` check because it is still a valid way to end the loop. The early return when `receiver` is null only matters if startReceiver is called before any socket exists, when there is nothing to read.

One narrow window stays open: a packet already received from A just before the stop can still be dispatched after the restart. That is a single late packet, not a lingering thread. A test should start, stop and start again at once, repeat this several times, and check that only one receive thread survives and that a datagram sent afterwards reaches the latest listener once. The header comment describes how the loop exits, so it should cover the restart case too.

@@ -3,7 +3,9 @@
  * host address, and sends string replies back to that address on the same port. receiverStart must
  * run first: it binds the socket, stores the listener and sets the receiving flag before the loop
  * starts. receiverStop clears the flag and closes the socket. That makes the blocked receive
- * throw, and the loop then exits. send returns false until a packet has arrived.
+ * throw, and the loop then exits. Each loop serves only the socket it was started with, so it also
+ * exits when receiverStart runs again before the loop has noticed the stop. send returns false
+ * until a packet has arrived.
  */
 package kr.or.mitarel.server
 
@@ -27,12 +29,15 @@
     var remoteAddress = ""
 
     public fun startReceiver(){
+        // Keep this loop on its own socket. The receiver and receiving properties may already
+        // belong to a later receiverStart by the time a stopped loop checks them.
+        val socket = receiver ?: return
         thread(start = true) {
-            while(receiving) {
+            while(receiving && !socket.isClosed) {
                 try {
                     val rcvPacket = DatagramPacket(buffer, buffer.size)
                     QLogs.d("[UDP] packet receiver Start")
-                    receiver?.receive(rcvPacket)
+                    socket.receive(rcvPacket)
                     dispatchPacket(rcvPacket)
                     remoteAddress = rcvPacket.address.hostAddress
                 } catch (e: IOException)
